Stickers on the picture can only be moved. Once one is placed it always keeps the bitmap's own pixel size, so a large image covers half the photo and a small one stays tiny. Users expect to pinch a selected sticker with two fingers to make it bigger or smaller, keeping it centred where it is. A sticker should not be shrinkable to nothing. Lifting one finger after a pinch should let the other finger keep dragging smoothly. Today a second finger only causes jumps.

The touch handler reads only the first pointer. It calls `event.getX()` and `event.getY()` and compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. A touch-down picks the topmost rectangle under the finger as `mCurrent`, and every move offsets that rectangle by the change since `mLastX`/`mLastY`. Nothing else ever changes a rectangle's size. `a(Bitmap)` builds each rectangle from the bitmap's width and height, and the draw loop's comment says the size is kept because drags only offset it. So there is no way to resize a sticker, and sticker size is the main thing a user wants to adjust after placing one.

A second finger is not just ignored; it misbehaves. `getAction()` for a second finger going down returns `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That matches neither branch, so the pinch has no effect, and the following moves simply drag by the first finger. Worse, when the first finger lifts while the second stays, index 0 now refers to the other finger. The next `ACTION_MOVE` then computes `x - mLastX` across two different fingers, and the sticker leaps by the distance between them.

I want a two-finger pinch on the current sticker that scales its rectangle about its own centre. Because `mCurrent` is the same `RectF` object stored in `mRects`, setting new bounds on it resizes the drawn sticker directly. This is the same way offsetting it moves the sticker. `onDraw` already passes a null source rectangle, so `drawBitmap` stretches the whole bitmap into whatever rectangle it is given. The drawing code needs no change beyond its comment.

I will switch to `getActionMasked()` so pointer-down and pointer-up events are recognised regardless of index. When a second pointer goes down while a sticker is selected and exactly two pointers are present, I record the distance between them and mark a pinch as active. Later moves compare the new distance with the recorded one and scale by the ratio. The recorded distance is then updated, so the scaling is incremental and never compounds from a stale start. While pinching, the plain offset is skipped, so the sticker does not also drift by the first finger's motion. `mLastX`/`mLastY` are still refreshed on every move, so when the pinch ends a drag continues without a jump.

I considered the framework's `ScaleGestureDetector`. It would need its own listener class and coordination with the existing hand-rolled drag code. A plain distance ratio over two pointers is a few lines, sits naturally beside the current `offset` logic, and needs nothing beyond `MotionEvent` and `Math.hypot`. Scaling about the rectangle's centre, rather than the midpoint of the fingers, keeps the sticker where the user placed it. It also keeps the arithmetic simple: take `centerX`/`centerY`, compute the new half-width and half-height, then `set`.

There has to be a lower bound, or a quick pinch could shrink the rectangle below one pixel. The user could then never hit it again with `contains`. I clamp so the shorter side does not go below a fixed minimum. The clamp applies only when shrinking: if a sticker's bitmap is already smaller than the minimum, a pinch-in leaves it unchanged instead of the clamp enlarging it. A zero distance at pinch start is not treated as a pinch, so the ratio never divides by zero. Growth is left unbounded, as dragging is unbounded today.

On pointer-up I end the pinch and reset `mLastX`/`mLastY` to the finger that stays down. When index 0 lifts, that is index 1, which becomes the new index 0. Otherwise it is index 0. Subsequent moves, which read `getX()` at index 0, then continue from the right place. With three fingers, the third pointer-down does not start a pinch because the count is not two. It falls through to the end of the handler as it does today, and lifting one of three simply ends pinching and keeps dragging. A new `ACTION_DOWN` always clears the pinch state along with the selection. `ACTION_UP`, `ACTION_CANCEL` and the false return on a missed touch-down behave as before.

Take a 100 by 100 sticker at (50,50)–(150,150), with two fingers placed 100 pixels apart that spread to 150. Today the second finger does nothing, and the rectangle moves only by the first finger's delta. With the change, the factor is 1.5, the half-size becomes 75 around centre (100,100), and the rectangle becomes (25,25)–(175,175). Pinching the same sticker by a ratio of 0.3 would give a 30-pixel side. The clamp raises the factor to 0.4, and the rectangle becomes 40 by 40 about the same centre.

Comments need updating alongside. The header comment should say that resizing, like dragging, acts on the shared rectangle. The class Javadoc should mention the pinch. The note in `a(Bitmap)` should say the sticker starts at the bitmap's pixel size rather than being drawn at it. The `onDraw` comment that relies on "drags only offset it" becomes false and needs rewording. Public names stay: `a(Bitmap)` and `setShowHelpToolFlag` are untouched. The data binding only casts the view to `StickerView`, so nothing there changes.

A test should pin down several cases: a two-pointer spread scaling the selected rectangle about its centre by the distance ratio; a pinch-in stopping at the minimum side; an undersized sticker not growing on pinch-in; and, after the first pointer lifts, a move of the remaining finger offsetting the sticker by that finger's own delta rather than jumping.

@@ -1,7 +1,7 @@
 /*
  * Sticker layer. Added bitmaps and their rectangles sit in two index-aligned lists that are drawn
  * in order. mCurrent points at one of those same rectangles, so offsetting it during a drag moves
- * that sticker directly.
+ * that sticker directly, and resizing it during a pinch scales that sticker directly.
  */
 package com.valtaza.imgedit.view;
 
@@ -20,14 +20,19 @@
 
 /**
  * Picture stickers over a picture. Each added one starts in the centre; a touch drags the topmost
- * sticker under the finger, which becomes the current one, framed while the help tools show.
+ * sticker under the finger, which becomes the current one, framed while the help tools show. A
+ * second finger pinches the current sticker bigger or smaller about its centre.
  */
 public class StickerView extends View {
+    /** Smallest width or height, in pixels, that a pinch can shrink a sticker to. */
+    private static final float MIN_SIZE = 40;
     private final List<Bitmap> mBitmaps = new ArrayList<>();
     private final List<RectF> mRects = new ArrayList<>();
     private final Paint mBoxPaint = new Paint();
     private RectF mCurrent;
     private float mLastX, mLastY;
+    private float mLastDist;
+    private boolean mPinching;
     private boolean mShowHelpTool = true;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -39,7 +44,7 @@
 
     /** Adds a sticker in the centre of the view. */
     public void a(Bitmap bitmap) {
-        // Drawn at the bitmap's own pixel size. Before layout the view's size is 0, so a sticker
+        // Starts at the bitmap's own pixel size. Before layout the view's size is 0, so a sticker
         // added then centres on the origin.
         float left = (getWidth() - bitmap.getWidth()) / 2f, top = (getHeight() - bitmap.getHeight()) / 2f;
         mCurrent = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
@@ -55,9 +60,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && mCurrent != null && event.getPointerCount() == 2) {
+            // A second finger on a selected sticker starts a pinch that resizes it.
+            mLastDist = spacing(event);
+            mPinching = mLastDist > 0;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The pinch ends; whichever finger stays down carries on the drag from where it is.
+            int keep = event.getActionIndex() == 0 ? 1 : 0;
+            mPinching = false;
+            mLastX = event.getX(keep);
+            mLastY = event.getY(keep);
+            return mCurrent != null;
+        }
         float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mCurrent = null;
+            mPinching = false;
             // Searched from the end because later stickers are drawn on top; the first hit stops
             // the loop.
             for (int i = mRects.size() - 1; i >= 0 && mCurrent == null; i--) {
@@ -65,8 +86,16 @@
                     mCurrent = mRects.get(i);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mCurrent != null) {
-            mCurrent.offset(x - mLastX, y - mLastY);
+        } else if (action == MotionEvent.ACTION_MOVE && mCurrent != null) {
+            if (mPinching && event.getPointerCount() >= 2) {
+                float dist = spacing(event);
+                if (dist > 0) {
+                    scaleCurrent(dist / mLastDist);
+                    mLastDist = dist;
+                }
+            } else {
+                mCurrent.offset(x - mLastX, y - mLastY);
+            }
         }
         mLastX = x;
         mLastY = y;
@@ -76,11 +105,29 @@
         return mCurrent != null;
     }
 
+    /** Scales the current sticker about its centre, never shrinking its shorter side below MIN_SIZE. */
+    private void scaleCurrent(float factor) {
+        float shorter = Math.min(mCurrent.width(), mCurrent.height());
+        if (factor < 1 && shorter * factor < MIN_SIZE) {
+            // A sticker already smaller than the minimum stays as it is rather than growing.
+            factor = Math.min(1f, MIN_SIZE / shorter);
+        }
+        float cx = mCurrent.centerX(), cy = mCurrent.centerY();
+        float halfW = mCurrent.width() * factor / 2f, halfH = mCurrent.height() * factor / 2f;
+        mCurrent.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
+    /** Distance between the first two pointers of the event. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mBitmaps.size(); i++) {
-            // A null source rectangle draws the whole bitmap scaled into its rectangle, which
-            // keeps the bitmap's size because drags only offset it.
+            // A null source rectangle draws the whole bitmap scaled into its rectangle, so a
+            // pinched sticker is stretched to its new size while a dragged one keeps its size.
             canvas.drawBitmap(mBitmaps.get(i), null, mRects.get(i), null);
         }
         if (mShowHelpTool && mCurrent != null) {
